A player card holds three ratings and a game record, but offers nothing derived from them. Every screen that wants a player's rating for a chosen time control, their strongest rating, or a win or score percentage has to repeat the same arithmetic. The stored game total is also taken on trust and never compared with wins, draws and losses. The card should answer these questions itself: a rating by time control in minutes, the best rating and its control, how many games have a known result, whether the record adds up, and win and score percentages that stay safe for a player with no results.

The card is a plain value holder. It has nine public final fields, a constructor that copies them in without looking at them, and equals, hashCode and toString over all nine. The ratings are split into elo3, elo5 and elo10, and the record into games, wins, draws and losses. The constructor comment says outright that games is not computed from the other three and that the totals need not add up. Nothing on the class acts on that. A caller cannot ask for "the rating for a 5 minute game" without writing its own switch over the three fields. A caller also cannot tell whether a card's numbers are self-consistent, or turn the record into a percentage without working out the division and the zero case again.

The card is built in one place, a loading coroutine that passes the nine values by position. The click handling reads only nick. So adding behaviour to the class breaks neither, as long as the constructor, the fields and the existing methods keep their shape. I add methods and comments only. I change no field, no constructor parameter, and nothing in equals, hashCode or toString.

For ratings, the natural key is the time control in minutes, because the field names already encode it. eloFor takes 3, 5 or 10 and returns the matching field. Any other number throws IllegalArgumentException, because the card has no rating for it. Returning 0 or some sentinel would let a caller quietly show a wrong number, and a rating of 0 is not obviously impossible to a reader. bestTimeControl walks the three controls in field order and keeps the first one with the strictly highest rating, so ties go to the shorter control. With elo3 1500, elo5 1500 and elo10 1400 it answers 3. With 1500, 1620 and 1620 it answers 5. bestElo is then just eloFor(bestTimeControl()), so the two can never disagree about which rating is best.

For the record, the central decision is what to divide by. The obvious candidate is games, because it is the field labelled as the total. But the comment makes clear that games can differ from wins plus draws plus losses. Dividing wins by games could give more than 100 percent when the total lags behind, or understate the result when the total includes games with no result on the card. So I introduce recordedGames as the sum of the three result counts and base both percentages on it. unrecordedGames is games minus that sum. It is positive when the total counts games without a known result, and negative when the result counts overshoot the total. That sign tells a caller which way the data is off.

isRecordConsistent is true only when unrecordedGames is exactly 0 and none of wins, draws or losses is negative. The sign check matters because a negative count can hide inside a sum that happens to match. With games 10, wins 11, draws 0 and losses −1, the sum is 10, yet the record is clearly wrong. I do not make the constructor reject inconsistent cards. The existing comment promises that nothing is checked, and the loader probably builds cards straight from whatever data it receives, so throwing there would turn a display oddity into a failure. Reporting the problem lets each caller decide.

winPercent is wins times 100 over recordedGames. scorePercent uses the usual chess scoring: a win counts 1, a draw half and a loss nothing, times 100 over recordedGames. Both return 0.0 when recordedGames is zero or below, so a brand new player with 0/0/0 does not produce NaN or Infinity. The guard uses <= 0 rather than == 0 because a negative sum is just as meaningless as a divisor. The result lies between 0 and 100 only for non-negative counts, and the comment says so rather than promising more. I compute in double from the start, writing wins * 100.0d and draws * 0.5d, so integer division never truncates along the way.

Two examples show the behaviour. Take a card with games 10, wins 6, draws 2 and losses 2. Today, asking any of these questions means writing code outside the card. With the new methods, recordedGames is 10, unrecordedGames is 0, isRecordConsistent is true, winPercent is 60.0 and scorePercent is (6 + 1) × 100 / 10 = 70.0. Now take the same card with games 12. recordedGames is still 10, unrecordedGames is 2, and isRecordConsistent is false. The percentages stay 60.0 and 70.0. Dividing by games would have given 50.0 and about 58.3, which mixes real results with games of unknown outcome.

I spread the new members where they belong. The rating helpers go right after the constructor, near the fields they read. The record counts and the consistency check go after equals. The percentages go just before toString. I also mend the comments that now fall short. The class comment gains a sentence about the derived figures. The constructor comment, which says the totals need not add up, now also points to where a caller can check whether they do. A short comment on the games field warns that it is the reported total and may differ from the sum of results.

Two alternatives are worth rejecting explicitly. One is to make games itself derived, or to overwrite it in the constructor. That would change what the loader gets back from a card it built, and it would change equals and hashCode results for existing data, so it is out. Another is to add an enum for the time controls. That would give callers a new type to import for what is really a small integer they already have. A plain int in minutes, matching the field names, keeps every call short.

Overflow is not a practical concern: wins, draws and losses are game counts, far below the point where their int sum wraps. I leave the sum as int to match the fields.

A test should cover the following. eloFor returns each of the three fields for 3, 5 and 10, and throws for values such as 0, 1 or 15. bestTimeControl resolves ties toward the shorter control, and bestElo matches it. recordedGames and unrecordedGames behave correctly for both a matching and a mismatched total, including a negative unrecordedGames. isRecordConsistent is false for a negative count even when the sum matches. The two percentages give 60.0 and 70.0 for the 6/2/2 card, 0.0 for an empty record, and 100.0 and 50.0 for all-wins and all-draws records. Finally, equals, hashCode and toString give the same results as before for an existing card.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one player's profile: nick, three elo ratings, a game total with wins, draws
  * and losses, and a relation string. equals and hashCode cover all nine fields, and toString
- * prints them under Polish labels.
+ * prints them under Polish labels. Derived figures (rating by time control, best rating, result
+ * counts, record consistency and win and score percentages) are computed on demand.
  */
 package app.chess;
 
@@ -13,6 +14,7 @@
     public final int elo3;
     public final int elo5;
     public final int elo10;
+    /** Reported total; may differ from wins + draws + losses, see isRecordConsistent. */
     public final int games;
     public final int wins;
     public final int draws;
@@ -21,7 +23,7 @@
 
     /**
      * Nothing is checked or derived. games is stored as given, not computed from wins, draws and
-     * losses, so the totals need not add up.
+     * losses, so the totals need not add up; isRecordConsistent reports whether they do.
      */
     public PlayerCard(String nick, int elo3, int elo5, int elo10, int games, int wins, int draws, int losses, String relation) {
         this.nick = nick;
@@ -33,6 +35,43 @@
         this.draws = draws;
         this.losses = losses;
         this.relation = relation;
+    }
+
+    /**
+     * Rating for a time control given in minutes per side: 3, 5 or 10. Any other value has no
+     * rating on the card and throws IllegalArgumentException.
+     */
+    public final int eloFor(int minutes) {
+        switch (minutes) {
+            case 3:
+                return this.elo3;
+            case 5:
+                return this.elo5;
+            case 10:
+                return this.elo10;
+            default:
+                throw new IllegalArgumentException("No rating for time control: " + minutes);
+        }
+    }
+
+    /**
+     * Time control, in minutes, with the highest rating. Ties go to the shorter control, so equal
+     * ratings everywhere give 3.
+     */
+    public final int bestTimeControl() {
+        int best = 3;
+        if (this.elo5 > eloFor(best)) {
+            best = 5;
+        }
+        if (this.elo10 > eloFor(best)) {
+            best = 10;
+        }
+        return best;
+    }
+
+    /** Highest of the three ratings, the one for bestTimeControl. */
+    public final int bestElo() {
+        return eloFor(bestTimeControl());
     }
 
     /**
@@ -72,12 +111,57 @@
     }
 
     /**
+     * Sum of wins, draws and losses: the number of games with a known result. It may differ from
+     * games, which is stored as given.
+     */
+    public final int recordedGames() {
+        return this.wins + this.draws + this.losses;
+    }
+
+    /**
+     * Games counted in the total without a result on the card. Negative when the result counts
+     * add up to more than games.
+     */
+    public final int unrecordedGames() {
+        return this.games - recordedGames();
+    }
+
+    /** True when games equals wins + draws + losses and none of the three is negative. */
+    public final boolean isRecordConsistent() {
+        return this.wins >= 0 && this.draws >= 0 && this.losses >= 0 && unrecordedGames() == 0;
+    }
+
+    /**
      * nick.hashCode() and relation.hashCode() are called directly, so both must be non-null. Each
      * int is folded in through o.i_2.a in declaration order, passing 31 each time.
      */
     public final int hashCode() {
         int iA = o.i_2.a(this.losses, o.i_2.a(this.draws, o.i_2.a(this.wins, o.i_2.a(this.games, o.i_2.a(this.elo10, o.i_2.a(this.elo5, o.i_2.a(this.elo3, this.nick.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
         return this.relation.hashCode() + iA;
+    }
+
+    /**
+     * Share of wins among games with a known result, from 0 to 100 for non-negative counts.
+     * Returns 0 when no result is recorded.
+     */
+    public final double winPercent() {
+        int recorded = recordedGames();
+        if (recorded <= 0) {
+            return 0.0d;
+        }
+        return (this.wins * 100.0d) / recorded;
+    }
+
+    /**
+     * Score in percent over games with a known result: a win counts 1, a draw 1/2, a loss 0.
+     * Returns 0 when no result is recorded.
+     */
+    public final double scorePercent() {
+        int recorded = recordedGames();
+        if (recorded <= 0) {
+            return 0.0d;
+        }
+        return ((this.wins + this.draws * 0.5d) * 100.0d) / recorded;
     }
 
     /**
